Filling the known-files list gets slow when the stored list of files grows large. Each name is checked against and pushed onto the front of the list model one at a time. The list should build in time proportional to the stored entries, with the same order and the same handling of duplicates.

When updateList fills mibFileModel, each accepted name runs through mibFileModel.contains, which is a linear scan. It is then placed with insertElementAt(temp, 0), which shifts every element already in the model and fires a list event. A store of n names therefore costs quadratic work in both branches. The applet branch has a second cost: its loop condition is st.countTokens() >= 2, and StringTokenizer.countTokens walks the whole remaining string on every call. So the loop is quadratic even before the model is touched. Both branches clear the model before they start, so the only names the contains check can match are ones added in the same pass.

I plan to collect the names outside the model instead. A HashSet named seen answers the duplicate test in constant time, and an ArrayList named names records the first occurrence of each name in input order. Once input is done, I append them to mibFileModel from last to first with addElement, which neither shifts nor rescans. In the applet loop, hasMoreTokens takes the place of countTokens. I read the first token of a pair, and if no second token follows I leave the loop, so a trailing unpaired token is still ignored. I use fully qualified java.util names, the same way the file already writes java.io.FileReader, so no import is needed.

The order must stay exactly as it is. With file lines "a|1", "b|2", "a|3" and "c|4", the present code gives a, then b a, skips the second a, and ends with c b a. The new code records a, b, c and appends them in reverse, which also gives c b a. For an applet reply of "a|1\nb|2\nz", both versions pair a with 1 and b with 2, drop z, and produce b a. The later removal of "Cannot get. File does not exist." still runs after the model is filled, so it behaves as before.

A test should load a store with repeated and malformed lines and check the resulting model order in both branches. It should also cover an odd token count in the applet reply.

@@ -394,6 +394,8 @@
     		}
     		boolean flag = true;
     		String temp;
+    		java.util.HashSet<String> seen = new java.util.HashSet<String>();
+    		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
     		mibFileModel.clear();
     		// The loop ends only when readLine returns null; a failure on one line is logged and
     		// reading goes on.
@@ -409,14 +411,18 @@
     				if (st.countTokens() != 2)
     					continue;
     				temp = st.nextToken();
-    				if (!mibFileModel.contains(temp)) {
-    					// Inserting at index 0 reverses file order: lines "a|1" then "b|2" give
-    					// the list b, a. A name already present is skipped.
-    					mibFileModel.insertElementAt(temp, 0);
+    				// Names are kept in file order here; a name already seen is skipped.
+    				if (seen.add(temp)) {
+    					names.add(temp);
     				}
     			} catch (Exception e) {
     				logErrorMessage(SnmpUtils.getString("Error in Reading the File: ") + " " + e);
     			}
+    		}
+    		// Appending in reverse gives the file order reversed: lines "a|1" then "b|2" give
+    		// the list b, a.
+    		for (int i = names.size() - 1; i >= 0; i--) {
+    			mibFileModel.addElement(names.get(i));
     		}
     	} else if (mibbrowser.applet != null) {
     		StringTokenizer st;
@@ -478,12 +484,20 @@
     			// pairs and the second is dropped, giving b, a; a trailing unpaired token is
     			// ignored.
     			st = new StringTokenizer(temp, "|\n");
-    			while (st.countTokens() >= 2) {
+    			java.util.HashSet<String> seen = new java.util.HashSet<String>();
+    			java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+    			while (st.hasMoreTokens()) {
     				temp1 = st.nextToken();
+    				if (!st.hasMoreTokens()) {
+    					break;
+    				}
     				st.nextToken();
-    				if (!mibFileModel.contains(temp1)) {
-    					mibFileModel.insertElementAt(temp1, 0);
-    				}
+    				if (seen.add(temp1)) {
+    					names.add(temp1);
+    				}
+    			}
+    			for (int i = names.size() - 1; i >= 0; i--) {
+    				mibFileModel.addElement(names.get(i));
     			}
     			// Removes this message text in case it came back as a name in place of file
     			// contents.
